Changing several subscription parameters together is clumsy. Every setter reports its own change straight away, so moving the publishing interval, lifetime count and keep-alive count passes on half-changed combinations, and unlocking reports nothing.

Callers should be able to open a group of changes on a subscription, set what they need, and have the parameter change reported once, and the enabled change only if it really differs. A group abandoned midway should restore the old values and report nothing. Groups may nest, and a stray unlock must not end one. Setters used outside a group must behave as today.

The setters in this class all have the same shape: store the value, then call a hook at once. setLifetimeCount, setMaxKeepAliveCount and setPublishingInterval call paramChanged every time, and setPublishingEnabled calls enabledChanged when the flag really flips. For a single change that is right. For a change that spans several parameters it is wrong, because the hook sees every intermediate state.

Take a subscription at interval 1000.0, lifetime 60 and keep-alive 20, and a caller who wants 100.0, 600 and 200. Setting lifetime, keep-alive and interval in that order calls paramChanged three times: with 1000.0/600/20, then 1000.0/600/200, then 100.0/600/200. Only the last is what the caller meant. The client builds its modify request from the subscription's getters, so each of those calls can probably become a request of its own, and the server may revise values in a combination nobody asked for.

Locking looks like the answer, but it only does half the job. The comment on lockCount says changes are sent only while it is zero, so under a lock the hook still runs three times and a subclass is expected to hold back. Then unlock lowers the count, releases the lock and calls no hook. Nothing in this class remembers that something was set, so nothing here passes the held changes on.

The obvious fix would be to let unlock report what was set since the lock was taken. I decide against it. Reporting can fail with a ServiceException, and unlock declares no exception. Declaring one would probably break every caller that unlocks in a finally block, and swallowing or wrapping it would hide a refused change. It would also alter when the hooks run for everyone who already uses lock, including the server subclass, which overrides both hooks.

So I add a separate kind of group beside the lock. beginUpdate takes the lock and returns a ParameterUpdate. While it is open, the setters called by that thread store their values but do not call the hooks. commit ends the group and calls the hooks, and it can declare ServiceException because it is a new method. Code that never opens an update finds no current one, and its setters call the hooks exactly as before.

ParameterUpdate is AutoCloseable, so the natural use is a try-with-resources block with commit as its last statement. Closing without a commit is the abandon case: if the second setter's argument cannot be computed and an exception leaves the block, close puts back the interval, both counts and the enabled flag as they were at the start, and no hook runs. Close after a commit does nothing, which the pattern needs, since the block always closes.

With the same numbers, the new path stores 600, 200 and 100.0 without any hook call, and commit calls paramChanged once, with 100.0/600/200 in place. If the block ends before commit instead, the values go back to 1000.0/60/20 and paramChanged is not called at all.

The two hooks have slightly different rules, and I keep that difference. The parameter setters report even when the value is unchanged, so in a group it is enough to note that one of them was called. setPublishingEnabled reports only a real change, so commit compares the flag with its value when the update began. Switching it from true to false and back to true inside one group therefore calls enabledChanged zero times, where two separate calls give two today.

The order inside commit matters. Because changes go out only while lockCount is zero, the hooks must run after the update has given its hold back, otherwise a subclass that checks the count would ignore the very report it is waiting for. Releasing first also means no subscription lock is held by the update while a hook talks to a server. The price is a small window in which another thread can lock before the hook runs, but an ordinary setter running beside another thread's lock is in that position already.

If paramChanged throws during commit, I still want enabledChanged to run when the flag differs, since the flag is already stored and would otherwise disagree with what was reported. A try with a finally does that. Should both throw, the caller sees the second exception, which I accept. The new values stay in place after a failed commit, just as a setter today keeps its value when its hook throws.

Nesting needs thought because helpers may open their own update inside a caller's. Each update keeps a reference to the one around it. Committing an inner one calls no hook and only tells the outer one that parameters were set; the enabled flag needs no hand-over, because the outer one compares against its own starting value. Closing an inner one without commit goes back to where the inner one began, leaving earlier outer changes alone. Committing or closing one that is not the innermost of the current thread is a programming error and throws IllegalStateException.

An extra unlock inside an open update would be nasty: it would free the lock while the update still counts as current, and another thread's update would then nest into a stranger's. The update therefore remembers the lock's hold count at its start, and unlock does nothing when only that hold is left. This matches the existing lenient rule for a thread that does not hold the lock. A lock and unlock pair inside the update still balances, because the pair works above that count.

Threads are the remaining limit. The setters do not take the lock today, and I leave that alone, so a thread that sets a value beside another thread's open update still calls its hook immediately. An abandoned update then overwrites that value with the old one. I state this in the comment on beginUpdate rather than make setters wait, since waiting would change them for every present user.

Tests can use a small subclass that counts hook calls and records the values and lockCount it sees. They should pin one paramChanged call with the final values and a lockCount of zero after commit, none and restored values after a close without commit, no enabledChanged for a flag toggled back, and an inner commit staying silent until the outer one. A throwing paramChanged should still let enabledChanged run, a stray unlock should leave the update intact, and a plain setter outside any update should still report at once.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters and monitored items of a subscription, for client and server subclasses
  * that override the empty hooks. Each setter stores a value and then calls a hook, through which a
- * subclass passes the change on. The lock and lockCount let a caller group several setter calls.
+ * subclass passes the change on. Inside an update opened by beginUpdate the hooks wait for its
+ * commit, so several setter calls are reported as one change or taken back together. The lock and
+ * lockCount keep other threads out and tell a subclass to hold changes back.
  * Items live in a concurrent map keyed as the subclass chooses, and subscriptions sort by
  * priority, highest first.
  */
@@ -19,7 +21,8 @@
 
 /**
  * The parameters and monitored items of a subscription, shared by the client and the server side.
- * The setters report a change through {@link #paramChanged()} and {@link #enabledChanged()}.
+ * The setters report a change through {@link #paramChanged()} and {@link #enabledChanged()}, at once
+ * or, between {@link #beginUpdate()} and {@link ParameterUpdate#commit()}, together at the end.
  */
 @SuppressWarnings("rawtypes")
 public abstract class SubscriptionBase implements Comparable {
@@ -30,7 +33,8 @@
 	protected final Map<UnsignedInt, MonitoredItemBase> monitoredItemMap = new ConcurrentHashMap<>();
 
 	/**
-	 * How many times the subscription is locked by {@link #lock(long, TimeUnit)} now; changes are
+	 * How many times the subscription is locked by {@link #lock()}, {@link #lock(long, TimeUnit)} or
+	 * an open {@link ParameterUpdate} now; changes are
 	 * sent to the server only while it is zero.
 	 */
 	protected volatile int lockCount;
@@ -55,6 +59,11 @@
 	private final int maxNotificationsPerPublish;
 	private final int priority;
 	private boolean publishingEnabled;
+
+	/**
+	 * The innermost open update, or null. Read and written only by the thread that holds the lock.
+	 */
+	private ParameterUpdate update;
 
 	protected SubscriptionBase(UnsignedInt subscriptionId, Boolean publishingEnabled, Double publishingInterval,
 			UnsignedInt lifetimeCount, UnsignedInt maxKeepAliveCount, UnsignedInt maxNotificationsPerPublish,
@@ -71,6 +80,29 @@
 	}
 
 	/**
+	 * Opens a group of parameter changes for the current thread, waiting for the lock as long as it
+	 * takes. The setters then only store their values, until {@link ParameterUpdate#commit()} reports
+	 * them together or {@link ParameterUpdate#close()} takes them back:
+	 *
+	 * <pre>
+	 * try (SubscriptionBase.ParameterUpdate update = subscription.beginUpdate()) {
+	 * 	subscription.setLifetimeCount(600);
+	 * 	subscription.setMaxKeepAliveCount(200);
+	 * 	update.commit();
+	 * }
+	 * </pre>
+	 *
+	 * Updates may be nested; only the outermost one reports. The setters do not wait for the lock, so
+	 * a value that another thread sets meanwhile is reported at once, and is overwritten if the
+	 * update is taken back.
+	 */
+	public ParameterUpdate beginUpdate() {
+		lock();
+		update = new ParameterUpdate();
+		return update;
+	}
+
+	/**
 	 * Orders subscriptions by priority, the highest first.
 	 */
 	public int compareWith(SubscriptionBase o) {
@@ -194,32 +226,35 @@
 
 	public void setLifetimeCount(long lifetimeCount) throws ServiceException {
 		this.lifetimeCount = lifetimeCount;
-		paramChanged();
+		reportParams();
 	}
 
 	public void setMaxKeepAliveCount(long maxKeepAliveCount) throws ServiceException {
 		this.maxKeepAliveCount = maxKeepAliveCount;
-		paramChanged();
+		reportParams();
 	}
 
 	public void setPublishingEnabled(boolean publishingEnabled) throws ServiceException {
-		// The hook runs only on a real change, while the other setters call paramChanged even when
-		// the value is the same.
+		// The hook runs only on a real change, while the other setters report even when the value is
+		// the same. An open update compares the value with the old one itself when it is committed.
 		if (this.publishingEnabled != publishingEnabled) {
 			this.publishingEnabled = publishingEnabled;
-			enabledChanged();
+			if (currentUpdate() == null) {
+				enabledChanged();
+			}
 		}
 	}
 
 	public void setPublishingInterval(double publishingInterval) throws ServiceException {
 		this.publishingInterval = publishingInterval;
-		paramChanged();
+		reportParams();
 	}
 
 	public void unlock() {
 		// An unlock by a thread that does not hold the lock does nothing instead of throwing
-		// IllegalMonitorStateException, and lockCount stays as it is.
-		if (lock.isHeldByCurrentThread()) {
+		// IllegalMonitorStateException, and lockCount stays as it is. The same goes for an unlock
+		// that would take the hold of an open update, which only the update itself gives back.
+		if (lock.isHeldByCurrentThread() && (update == null || lock.getHoldCount() > update.holdCount)) {
 			lockCount--;
 			lock.unlock();
 		}
@@ -234,7 +269,7 @@
 	}
 
 	/**
-	 * Called when publishing is switched on or off.
+	 * Called when publishing is switched on or off, for an update once when it is committed.
 	 */
 	protected void enabledChanged() throws ServiceException {
 	}
@@ -258,7 +293,7 @@
 	}
 
 	/**
-	 * Called when a subscription parameter changes.
+	 * Called when a subscription parameter changes, for an update once when it is committed.
 	 */
 	protected void paramChanged() throws ServiceException {
 	}
@@ -266,4 +301,97 @@
 	protected void setSubscriptionId(UnsignedInt subscriptionId) {
 		this.subscriptionId = subscriptionId;
 	}
+
+	/**
+	 * The innermost update the current thread has open, or null.
+	 */
+	private ParameterUpdate currentUpdate() {
+		return lock.isHeldByCurrentThread() ? update : null;
+	}
+
+	/**
+	 * Calls {@link #paramChanged()}, or leaves that to the open update of the current thread.
+	 */
+	private void reportParams() throws ServiceException {
+		final ParameterUpdate current = currentUpdate();
+		if (current == null) {
+			paramChanged();
+		} else {
+			current.paramsSet = true;
+		}
+	}
+
+	/**
+	 * A group of parameter changes, opened by {@link SubscriptionBase#beginUpdate()} and bound to the
+	 * thread that opened it. It holds the lock of the subscription until it is committed or closed.
+	 */
+	public final class ParameterUpdate implements AutoCloseable {
+
+		private final ParameterUpdate outer = update;
+		private final int holdCount = lock.getHoldCount();
+		private final double oldPublishingInterval = publishingInterval;
+		private final long oldLifetimeCount = lifetimeCount;
+		private final long oldMaxKeepAliveCount = maxKeepAliveCount;
+		private final boolean oldPublishingEnabled = publishingEnabled;
+		private boolean paramsSet;
+		private boolean open = true;
+
+		private ParameterUpdate() {
+		}
+
+		/**
+		 * Ends the update and reports its changes, or hands them to the update around it. The new
+		 * values stay even if reporting them fails.
+		 */
+		public void commit() throws ServiceException {
+			checkInnermost();
+			final boolean enabledDiffers = publishingEnabled != oldPublishingEnabled;
+			// The hold is given back first, since changes are sent only while lockCount is zero.
+			end();
+			if (outer != null) {
+				outer.paramsSet |= paramsSet;
+				return;
+			}
+			try {
+				if (paramsSet) {
+					paramChanged();
+				}
+			} finally {
+				// The new value is already stored, so it is reported even if paramChanged failed.
+				if (enabledDiffers) {
+					enabledChanged();
+				}
+			}
+		}
+
+		/**
+		 * Restores the values from before the update and reports nothing. Does nothing after a
+		 * {@link #commit()}.
+		 */
+		@Override
+		public void close() {
+			if (!open) {
+				return;
+			}
+			checkInnermost();
+			publishingInterval = oldPublishingInterval;
+			lifetimeCount = oldLifetimeCount;
+			maxKeepAliveCount = oldMaxKeepAliveCount;
+			publishingEnabled = oldPublishingEnabled;
+			end();
+		}
+
+		private void checkInnermost() {
+			if (currentUpdate() != this) {
+				throw new IllegalStateException("Not the innermost open update of this thread");
+			}
+		}
+
+		private void end() {
+			open = false;
+			// Must come before unlock, which refuses to give back the hold of the current update.
+			update = outer;
+			unlock();
+		}
+	}
 }
